In edit mode 2 every indicator row shows a delete checkbox whose tick is read from the shared selection set, but ticking or clearing the box never updates that set. The user's choice only lives in the checkbox widget. It is lost as soon as the row is rebound, for example after a scroll or a data refresh, and whoever later reads the set to delete indicators sees nothing selected. Toggling a row's delete checkbox should add that child to the shared set or remove it from there, under the same id the row uses to show its tick.

The adapter takes a HashSet from its creator and keeps it as selectedIds. In getChildView, when editMode is 2, the row's delete_checkbox is made visible and its checked state is set from selectedIds.contains(getChildId(i, i2)). That is the only place the adapter touches the set. It reads the set and never writes to it. No listener is attached to the checkbox, so a user's tap flips the widget's own state and nothing else.

That breaks two things. First, the set is the only place a selection can outlive a view. The comment above setChecked promises that the tick follows the data when rows are recycled. With no write path, the data is whatever the caller put in the set up front, usually nothing. A row the user ticks goes back to unticked the next time getChildView binds it. Second, anything that later acts on selectedIds to delete indicators sees an empty or stale set and deletes nothing, or the wrong things.

Could the caller be updating the set from the list's child-click callback? Probably not for taps on the box itself. A CheckBox inside a list row takes its own touch events, so a tap on the box toggles the box and does not reach the row click. The only dependable place to record the tap is a listener on the checkbox, set where the row is bound, because that is where both the view and the child position are known.

Here is a concrete case. For group 0, child 2, getChildId gives 1 * 1000 + 2 = 1002. Today, if the user ticks that row's box, selectedIds stays empty. When the row scrolls away and comes back, getChildView calls setChecked(selectedIds.contains(1002L)), which is false, and the tick disappears. After the fix, the tick stores 1002L in the set. The rebind then finds it and shows the box ticked, and clearing the box removes 1002L again. For group 1, child 5 the key is 2005L on both the read and the write side.

I attach a CompoundButton.OnCheckedChangeListener rather than an OnClickListener. A checked-change listener also reacts when the box is toggled some other way than a touch, for instance through accessibility actions. It reports the new state directly, so the handler does not have to read it back from the view. The cost is that it also fires on programmatic setChecked calls, and getChildView makes exactly such a call while binding.

That cost matters because of recycling. Child rows reuse the passed view when one is given. A recycled row's checkbox would still carry the listener from the child it showed before. If I left it attached, the setChecked during binding would fire that old listener and write the new child's state under the old child's id, corrupting the set. So the first thing done with the checkbox, before its visibility or tick is touched, is setOnCheckedChangeListener(null). Only after setChecked is the new listener installed, holding the id computed for this binding. The detach happens in both branches. In edit mode 1 the box is GONE and carries no listener at all, so a hidden box cannot change the set.

I considered reusing one of the listener classes this file already constructs, such as IndicatorActionClickListener or IndicatorMenuClickListener. They are built with the adapter plus a position and either an indicator or a byte. Their behaviour lives elsewhere and is probably tied to the add and visibility buttons. Routing a new action through them would mean guessing at code outside this class. A small anonymous listener keeps the fix local and plain.

The listener captures the packed id in a final local and calls a small adapter method that adds or removes the boxed Long. Computing the id once for both the contains check and the write makes it impossible for the two to drift apart. Boxing it explicitly keeps the stored element a Long, which matches the field's documented lookup type. The set is the caller's own object, kept and not copied, so changes show up at once for whoever owns it. The raw HashSet produces an unchecked add, which is consistent with the raw collections used throughout this class.

I do not call onIndicatorChanged from the new listener. That abstract hook takes two ints, and its meaning for subclasses is not established by anything in this class. Marking a row for deletion does not change the indicator itself. I also leave getChildId alone. Its encoding already serves as the set's key, and changing it would make any ids a caller has stored mean something else. hasStableIds stays false as well. The selection is keyed by position, and that is the caller's contract today.

There are some edge cases. A fresh view from the inflater has no listener, so detaching is a harmless no-op there. If the box is found but the row is in edit mode 1, the set is neither read nor written, which is what happens today. If the layout has no delete_checkbox, the null check skips everything, as before. Ticking the same box twice ends with the id removed, because the second change reports false. Adding an id that is already present, which can happen when the caller pre-seeds the set, leaves the set unchanged.

Some comments need correcting. The class header says the checkbox is "driven by selectedIds", which suggests one-way flow. The field comment says only that lookups pass a boxed Long. Both should say that toggling a visible box now writes to the set, since a caller sharing that set will notice the new entries. The comment above setChecked still holds and now has a listener behind it.

A test should pin down the following. In edit mode 2, binding group 0 child 2 and then toggling its checkbox leaves 1002L in the caller's set, and toggling again removes it. Binding a recycled row view for group 1 child 5, whose box was ticked for a previous child, must not add or remove anything for either id during binding. After binding, the box shows whether 2005L is present. In edit mode 1 the box is gone, and calling setChecked on it leaves the set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list where each group is a ChartWindowInfo from windows and each child is
  * one of that window's indicators. Child rows show a visibility toggle, the indicator name and, in
- * edit mode 2, a delete checkbox driven by selectedIds. Group rows show the window title and an
+ * edit mode 2, a delete checkbox kept in step with selectedIds both ways. Group rows show the window title and an
  * add button. Clicks go to listener objects that receive this adapter, and subclasses supply
  * onIndicatorChanged.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
     public final ArrayList windows = new ArrayList();
     /**
      * Ids of children ticked for deletion, in getChildId's encoding; the caller's set is kept, not
-     * copied, and lookups pass a boxed Long.
+     * copied, and lookups pass a boxed Long. Toggling a visible delete checkbox adds or removes
+     * that child's id here, also as a boxed Long.
      */
     public final HashSet selectedIds;
     public final LayoutInflater inflater;
@@ -43,6 +45,18 @@
     public IndicatorListAdapter(Context context, HashSet set) {
         this.selectedIds = set;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Records or clears a child's deletion mark in selectedIds, keyed by its packed child id.
+     */
+    final void setChildSelected(long childId, boolean selected) {
+        Long key = Long.valueOf(childId);
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
     }
 
     public final int countIndicators() {
@@ -119,12 +133,22 @@
 
         checkBox = (CheckBox) view2.findViewById(R.id.delete_checkbox);
         if (checkBox != null) {
+            // A recycled row may still carry the listener of the child it showed before; drop it
+            // first so that setting the tick below cannot write into another child's selection.
+            checkBox.setOnCheckedChangeListener(null);
             if (this.editMode == 2) {
                 checkBox.setVisibility(View.VISIBLE);
+                final long childId = getChildId(i, i2);
                 // Ticked when this child's packed id is in selectedIds, so the tick follows the
                 // data when rows are recycled.
-                checkBox.setChecked(selectedIds.contains(
-                        getChildId(i, i2)));
+                checkBox.setChecked(selectedIds.contains(childId));
+                // Ticking or clearing the box records the choice in selectedIds under the same id.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setChildSelected(childId, isChecked);
+                    }
+                });
             } else {
                 checkBox.setVisibility(View.GONE);
             }
